The Is9 download tests only look at the joined bytes. The whole-file test compares the concatenation with the file on disk, and the stop test counts bytes. Neither checks which block index arrived or how big each block was. A repeated block, a skipped block or a short block in the middle can go unnoticed as long as the total works out. For an unknown file, nothing shows that no data arrived before FileNotExist. The tests should pin down the block sequence: indices 0, 1, 2 and onward, full-size blocks except the last, and no blocks for an unknown file.

The callback handler in these tests, `Blocks`, does two things with every call. It stores the last result and the last index in `result` and `index`. It writes the buffer of every block whose index is not -1 into one `ByteArrayOutputStream`. When the file is null or the index is -1, it counts down `end` and writes nothing. Everything the tests later assert about the data goes through that single stream, so the assertions only see the sum of the blocks, never the blocks themselves.

That hides the most likely ways a block-by-block download can go wrong. `startDownLoadDeliversTheWholeFile` compares the joined bytes with the file on disk. Suppose the client delivered block 26 before block 25. The comparison fails only because the contents differ, and the message is an array mismatch at some byte offset, not a statement about blocks. `stopDownLoadEndsTheCallbacks` is weaker still. It asserts `blocks.bytes.size()` equals 100 × 1024. Say 24 good blocks arrived and then block 23 came a second time, a duplicate that should never happen. The size is still 25 × 4096 = 102400 and the test passes.

The comments in the file already state the intended block structure. The first 25 blocks are delivered before the first `getNextLocation`. That call then hands out 25, 26, 27 as the next block index. The stop test says those first 25 blocks are 4096 bytes each. So the indices start at 0 and run upward without gaps, which is why the first location asked for is 25. It is probably also true that every block after those is 4096 bytes too, except the last, which carries whatever remains of the file. I want the tests to assert exactly that shape.

My plan is for `Blocks` to remember, for each data block, its index and the length of its buffer, in delivery order. A single assertion helper then checks the lists against a total byte count. The block count must be the total divided by the block size, rounded up. Block i must carry index i. Every block but the last must hold exactly the block size, and the last holds the remainder. I name the block size once as a constant, `BLOCK`, so the 4096 from the stop test's comment appears in one place.

One alternative the code suggests is to assert on `blocks.index` alone, since it already holds the last index seen. But it ends at -1 in the normal case; the whole-file test asserts exactly that. It tells nothing about the blocks before. Another alternative is to keep one expected index counter inside `call` and throw on a mismatch. That throw would happen on the client's callback thread, where it probably never reaches JUnit. The test would at best time out on `end` instead of failing with a clear message. Recording and checking on the test thread after the latch gives readable failures like "index of block 24".

The lists are written from the callback thread and read on the test thread. In the normal tests, the countdown on `end` orders the writes before the reads. The stop test is different. It deliberately waits 500 ms for late blocks that must not come, and a late block would race with the test thread reading the lists. `ByteArrayOutputStream` is synchronized already, so I wrap both lists with `Collections.synchronizedList` for the same protection. The `index` field and `result` stay as they are.

The recording goes inside the branch that already writes to `bytes`, so it uses the same condition. The if gets braces for the three statements, and the else gets braces to match. A null file or an index of -1 is still not recorded. The end-of-download callback and the FileNotExist answer therefore leave the lists untouched, which is what the unknown-file check relies on.

Here is the helper's arithmetic for the stop test. With total 100 × 1024 = 102400, the count is (102400 + 4095) / 4096 = 25 by integer division. The loop expects indices 0 to 24, and every size is 4096 because only the last block takes the remainder, and 102400 − 4096 × 24 = 4096. The duplicate-block scenario above now fails at position 24, expecting index 24 and finding 23. A skipped index fails at the first position after the gap, even when the byte count matches.

Now a hypothetical file of 102401 bytes. The count is 26, blocks 0 to 24 must each be 4096 bytes, and block 25 must be 102401 − 102400 = 1 byte. A file whose length is an exact multiple of 4096 gives a full last block, because the remainder formula then yields 4096 and not 0. For the whole-file test I pass `file.length`. The existing assertion that the file is over 100 KiB guarantees at least 26 blocks, so the index checks cover both the first 25 pushed blocks and the ones requested through `getNextLocation`.

For the unknown file I call the helper with a total of 0. The count is then 0, both lists must be empty, and the loop does not run. That pins down that FileNotExist arrives without any stray data block before it. Today that test looks only at `result`.

I also check that the sizes list has the same length as the indices list. They are filled together, so a mismatch would only mean `call` changed later without keeping them in step. It costs one line and keeps the helper honest.

None of the existing assertions change. The array comparison, the `Result.OK` and -1 checks, the 100 × 1024 byte count and the FileNotExist check all stay, and the new helper call comes after each of them. If the byte content is wrong, the familiar failure still appears first. The block-level check then adds precision where the byte-level one is blind. The raw socket test with `Is9DownLoadSocket` does not use `Blocks` and stays untouched.

One comment needs updating. The class comment of `Blocks` says it keeps what arrives, and it should now say that it also keeps each block's index and size. The stop test's remark about 4096 bytes per block stays true. It now matches the new constant, which the helper uses in place of the literal.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Arrays` import already there. Nothing outside the test class uses `Blocks`, since it is package-private and nested in the test. Adding fields and a static helper changes no name another file could depend on.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +44,26 @@
 	private final IsNetWork api = IsNetWork.getInstance();
 	private KaraokeServer server;
 
-	/** Asks for the blocks after the first 25 in turn and keeps what arrives, until index -1. */
+	/** Bytes in every block of a download but the last. */
+	static final int BLOCK = 4096;
+
+	/**
+	 * Asks for the blocks after the first 25 in turn and keeps what arrives, until index -1: the
+	 * bytes joined, and the index and size of each block in the order it came.
+	 */
 	static class Blocks implements Is9DownLoadCallBackHandler {
 		/**
 		 * Bytes of every block received, in the order they were delivered.
 		 */
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/**
+		 * Index of every block received, in the order they were delivered.
+		 */
+		final List<Integer> indices = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * Buffer length of every block received, in the order they were delivered.
+		 */
+		final List<Integer> sizes = Collections.synchronizedList(new ArrayList<Integer>());
 		/**
 		 * Released once, when the download ends; the test threads wait on it.
 		 */
@@ -60,16 +77,34 @@
 			this.result = result;
 			// A null file or index -1 ends the download, and the FileNotExist answer for an
 			// unknown file arrives this way too.
-			if (file != null && (index = file.getIndex()) != -1)
+			if (file != null && (index = file.getIndex()) != -1) {
 				bytes.write(file.getBuffer(), 0, file.getBuffer().length);
-			else
+				indices.add(index);
+				sizes.add(file.getBuffer().length);
+			} else {
 				end.countDown();
+			}
 		}
 
 		@Override
 		public int getNextLocation() {
 			// Returns -1 after the end; before that it returns 25, 26, 27 and so on.
 			return end.getCount() == 0 ? -1 : next++;
+		}
+	}
+
+	/**
+	 * Checks that the blocks came as indices 0, 1, 2 and so on without a gap or repeat, that every
+	 * block but the last held BLOCK bytes, and that together they held total bytes.
+	 */
+	private static void assertBlocks(Blocks blocks, int total) {
+		int count = (total + BLOCK - 1) / BLOCK;
+		assertEquals("number of blocks", count, blocks.indices.size());
+		assertEquals("number of block sizes", count, blocks.sizes.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("index of block " + i, i, (int) blocks.indices.get(i));
+			int size = i < count - 1 ? BLOCK : total - BLOCK * (count - 1);
+			assertEquals("size of block " + i, size, (int) blocks.sizes.get(i));
 		}
 	}
 
@@ -90,6 +125,9 @@
 		assertEquals(Result.OK, blocks.result);
 		assertEquals(-1, blocks.index);
 		assertArrayEquals(file, blocks.bytes.toByteArray());
+		// The same bytes must also have come block by block in index order, each block full but
+		// the last.
+		assertBlocks(blocks, file.length);
 	}
 
 	@Test
@@ -117,6 +155,8 @@
 		Thread.sleep(500);
 		// Only the first 25 blocks came before the stop: 100 × 1024 bytes, so 4096 bytes each.
 		assertEquals(100 * 1024, blocks.bytes.size());
+		// And they were blocks 0 to 24, each once, each BLOCK bytes.
+		assertBlocks(blocks, 100 * 1024);
 	}
 
 	private static byte[] downLoad(ServerSocket server) {
@@ -137,5 +177,8 @@
 		api.Is9File_StartDownLoad("99999", blocks);
 		assertTrue(blocks.end.await(30, TimeUnit.SECONDS));
 		assertEquals(Result.FileNotExist, blocks.result);
+		// No block arrives for a file the server does not have.
+		assertBlocks(blocks, 0);
+		assertEquals(0, blocks.bytes.size());
 	}
 }
